The telemetry priority filter treats every instance whose resource has no id as if they all belonged to one shared resource. Unrelated resources that are missing an id then compete with each other, and all but one module among them get dropped. Instances without a resource id should pass the filter untouched. Instances with real ids should behave exactly as they do today.

Today `getModules` groups module ids by `instance.getResource().getId()` and never asks whether that id is set. Its own comment says resources whose id is still the default empty value "fall into one group". That group then goes through `telemetryPriority` like any real resource, and `isPriority` keeps only the instances whose module matches the single winner. The result is that instances of completely different resources are filtered against each other just because none of them has an id yet. The filter exists to drop a redundant module for the same resource. Here it drops data for resources that have no redundancy at all.

Take two instances on different resources, both with an empty id, with modules legacyA and "access.insight.telemetry". Under the present lines they share the key "", `telemetryPriority` sees two entries including telemetry and records telemetry, and the legacyA instance is removed. With modules legacyA and legacyB instead, the first one seen wins and the legacyB instance is removed. Under the new lines both instances are kept in both cases, because neither can be proven to duplicate the other. Instances with a real id, such as resource R with [legacy, telemetry], still keep only the telemetry one.

I want instances without an id to bypass priority selection entirely. One alternative is to give each such instance a unique synthetic key so it forms its own group. That works, but it invents keys only to get the same outcome as "keep it", and it is more code. Another alternative is to drop id-less instances, but that is worse than today. So `getModules` skips instances without an id, and `isPriority` returns true for them before it looks anything up. A small private helper, `hasResourceId`, decides what "no id" means in both places, so the two can never disagree. It treats both null and empty as missing. A null id would otherwise form its own HashMap group in the same way.

Two comments become false and need mending. The comment in `isPriority` claims the lookup always finds an entry. That now holds only for instances whose id is set, and the early return guarantees we never reach the lookup otherwise. The javadoc on `getModules` currently describes the shared "" group and must say such instances are left out instead. `filter`, `getPriorityModule` and `telemetryPriority` need no change. Output order is preserved because `filter` still streams the original list. `InstanceFilterService` only holds the filter bean, so nothing about its use changes.

A test should pin down several cases. Two instances with empty ids and different modules both survive, including when one of them is telemetry. A null id behaves the same way. A real resource with [legacy, telemetry] still keeps only telemetry. A resource with [legacy, legacy] still keeps both. A mixed list keeps its input order.

@@ -37,9 +37,15 @@
     }
 
     private boolean isPriority(ResourceMonitorInstance instance, Map<String, String> resourceToModule) {
+        String resourceId = instance.getResource().getId();
+        if (!hasResourceId(resourceId)) {
+            // Without a resource id the instance cannot be matched to other instances of the same
+            // resource, so it is never dropped in favour of another module.
+            return true;
+        }
         // The lookup always finds an entry, because getPriorityModule was built from the same list
-        // and so holds every resource id in it.
-        String moduleId = resourceToModule.get(instance.getResource().getId());
+        // and so holds every resource id in it that is set.
+        String moduleId = resourceToModule.get(resourceId);
         boolean isPriority = moduleId.equals(instance.getModuleId());
         if (!isPriority) {
             LOGGER.debug("Non priority instance.{}", instance);
@@ -54,14 +60,22 @@
         return resourceToModule;
     }
 
+    private static boolean hasResourceId(String resourceId) {
+        return resourceId != null && !resourceId.isEmpty();
+    }
+
     /**
      * Duplicate module ids are kept, so the list length counts instances, not distinct modules.
-     * Resources whose id is still the default "" fall into one group.
+     * Instances whose resource has no id are left out, since unrelated resources must not be
+     * grouped together.
      */
     private Map<String, List<String>> getModules(List<ResourceMonitorInstance> instanceDataSets) {
         Map<String, List<String>> resourceToModules = new HashMap<>();
         for (ResourceMonitorInstance instanceData : instanceDataSets) {
             String resourceId = instanceData.getResource().getId();
+            if (!hasResourceId(resourceId)) {
+                continue;
+            }
             if (!resourceToModules.containsKey(resourceId)) {
                 resourceToModules.put(resourceId, new LinkedList<>());
             }
